The composable that shows the app access notice is harder to read than its small job warrants. It treats the observed app list as an untyped value, converts it more than once just to ask whether it is empty, and wraps the bolding of one phrase in protective code whose comment promises something that cannot happen. The restart callback takes a whole class to make one call. Please bring this into plain, current Java so the logic is visible at a glance. The card's text, bold span and icon choice, and the way it is called, must stay exactly the same.

The composable does three simple things: it reads the observed app list, picks a message and highlight pair depending on whether any app is present, and renders the message with the highlight in bold. Each step is buried under ceremony. The list arrives through a raw `State`, passes through a private `getApps` helper that casts it to a raw `List`, and is then cast again to `Collection` only to call `isEmpty`. `List` already has that method, so the second cast contributes nothing.

I want the types to say what is known and no more. The only questions asked of the list are whether it is null and whether it is empty, so the element type is irrelevant here. `State<?>` and `List<?>` express that directly. One cast remains, because a `State<?>` yields an `Object`, and it sits right where the value is read. The helper then has no purpose: it is private, it is a single expression, and its comment about an unchecked element type is already conveyed by the wildcard.

I considered declaring the state with a concrete element type and dropping the cast altogether. That would tie this code to the exact generic signature of the view model's `getApps`, which I would have to check first, and it would gain nothing since no element is ever inspected. The wildcard form is sound whatever the elements are. The value is still read after the context is consumed, so I am not moving the state read either.

The text building has a subtler problem. The append of the highlight sits in a `try` with a `finally` that pops the style, and the comment says this lets the trailing text be appended unbolded even if the append throws. It does not: with no `catch`, an exception leaves the method before the trailing append is reached. The builder is a local, so nobody ever sees an unbalanced style stack. A plain push, append and pop gives the same result on the normal path and lets the same exception out on the failing one. The unused `Unit` local inside the `try` goes away with it.

I also looked at appending the whole message once and laying the bold style over a range with `addStyle`. It is shorter, but it behaves differently when the highlight does not occur in the formatted message, for instance if a translation leaves out the placeholder. Today `indexOf` gives -1 there and `substring(0, -1)` throws. With a range style that bad index would go into the style instead of failing at the `substring` call. Changing how a broken string resource shows up is not part of this work, so I keep the two `substring` calls and their order.

The null checks on the `substring` results can go, because `String.substring` never returns null. The checks on the two `getString` results stay, as they guard values that come from outside this method. While I am on these lines I call the two strings `highlight` and `message` and the index `highlightStart`, to match the existing `highlightEnd`. With `string` and `string2`, the reader has to work out which one is contained in the other.

As an example, suppose the message is "No access to %s yet" and the highlight is "any app". The formatted text is "No access to any app yet", the start index is 13 and the end index is 20. The present lines append "No access to ", then "any app" in bold, then " yet". The new lines append the same three pieces with the same style over 13 to 20. For the list, null and an empty list both give `hasApps` false before and after, and a list with one entry gives true.

The restart callback is the largest piece of noise. `Restart` is a local class extending `Lambda`, with a constructor that passes the arity, a typed `invoke`, and an untyped `invoke` that casts its arguments and forwards them. `Function2` has a single abstract method, so a Java lambda can stand in for all of it. The lambda captures the same `viewModel` and `i`, makes the same call with `updateChangedFlags(i | 1)`, and returns `Unit.INSTANCE`.

One difference is that a Java lambda does not carry the arity that `Lambda` stores. As far as I know, Kotlin's own arity checks fall back to testing for the `Function2` interface, so this should not matter to the runtime. The integer argument is ignored today and stays ignored. The imports of `Collection`, `Function2` and `Lambda` lose their last use here and go too. The method's signature is untouched, so the Kotlin caller that passes the view model, its current composer and 0 keeps working as it is.

A test should pin the outcome rather than the shape. It should render the card with a null, an empty and a non-empty list, and check the chosen strings, the icon and the exact bold range in the card text. Posting a new list after the first composition should switch the card from the warning to the notice form, which covers observation of the list. A separate recomposition of this composable alone would exercise the restart callback. A highlight at the very start or end of the message is worth including, since one of the surrounding pieces is then empty.

@@ -27,13 +27,10 @@
 
 import com.mitanix.component_access.ui.viewmodel.AccessCardViewModel;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 public abstract class AppAccessNotGrantedKt {
@@ -45,41 +42,32 @@
             ComposerKt.traceEventStart(-1184946232, i, -1, "com.mitanix.component_access.ui.view.cardview.cardstates.AppAccessNotGranted (AppAccessNotGranted.kt:15)");
         }
         // Observing the LiveData recomposes the card whenever a new app list is posted.
-        State stateObserveAsState = LiveDataAdapterKt.observeAsState(viewModel.getApps(), composerStartRestartGroup, 8);
+        State<?> appsState = LiveDataAdapterKt.observeAsState(viewModel.getApps(), composerStartRestartGroup, 8);
         Context context = (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        List apps = getApps(stateObserveAsState);
+        List<?> apps = (List<?>) appsState.getValue();
         // A null list, meaning no value has been posted yet, and an empty list both select the
         // no-access strings and the warning icon.
-        boolean hasApps = apps != null && !((Collection) apps).isEmpty();
+        boolean hasApps = apps != null && !apps.isEmpty();
         int messageRes = hasApps ? StringIds.appAccessMessage : StringIds.noAppAccessMessage;
-        String string = context.getString(hasApps ? StringIds.appAccessHighlight : StringIds.noAppAccessHighlight);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String highlight = context.getString(hasApps ? StringIds.appAccessHighlight : StringIds.noAppAccessHighlight);
+        Intrinsics.checkNotNullExpressionValue(highlight, "getString(...)");
         CardProvider accessSession = viewModel.getAccessSession();
         // The notice icon is used when apps exist and the warning icon otherwise.
         ItemCategory.Header header = new ItemCategory.Header(hasApps ? ActionIcons.notice : ActionIcons.warning, null, null);
         AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
         // The highlight is passed as the message's format argument, so it ends up inside the
         // formatted text.
-        String string2 = context.getString(messageRes, string);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String message = context.getString(messageRes, highlight);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         // The highlighted part inside the formatted message is shown in bold
-        int iIndexOf = string2.indexOf(string);
-        int highlightEnd = string.length() + iIndexOf;
-        String substring = string2.substring(0, iIndexOf);
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        builder.append(substring);
-        int iPushStyle = builder.pushStyle(AccessItemCardKt.getBoldSpanStyle());
-        try {
-            builder.append(string);
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            // Popping in finally keeps the style stack balanced even if the append throws, so the
-            // trailing text is appended unbolded.
-            builder.pop(iPushStyle);
-        }
-        String substring2 = string2.substring(highlightEnd);
-        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-        builder.append(substring2);
+        int highlightStart = message.indexOf(highlight);
+        int highlightEnd = highlightStart + highlight.length();
+        builder.append(message.substring(0, highlightStart));
+        int boldStyle = builder.pushStyle(AccessItemCardKt.getBoldSpanStyle());
+        builder.append(highlight);
+        // Popped before the rest of the message is appended, so that part stays unbolded.
+        builder.pop(boldStyle);
+        builder.append(message.substring(highlightEnd));
         // The default mask 96 (32 + 64) leaves the virtual flag false and replaces the null
         // actions argument with an empty list.
         SimpleActionCardLayoutKt.SimpleActionCardLayout(accessSession, header, null, null, builder.toAnnotatedString(), false, null, composerStartRestartGroup, 3456, 96);
@@ -90,29 +78,10 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // Lets the runtime replay this composable alone on recomposition, with the same view
             // model and the low bit added to the flags.
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
-                public final void invoke(Composer composer2, int i2) {
-                    AppAccessNotGranted(viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    invoke((Composer) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdateScopeEndRestartGroup.updateScope(new Restart());
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, i2) -> {
+                AppAccessNotGranted(viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
-
-    /**
-     * Raw cast of the observed value; the element type of the list is not checked.
-     */
-    private static final List getApps(State state) {
-        return (List) state.getValue();
-    }
 }
